The tracking-screen tests check the first parent's first child closely, but little else. The bracelet-status case only proves that a closed screen ignores a status; nothing shows that a live screen accepts one, or that it accepts only statuses for the child it shows. After switching to the second child, only the offline state is checked. Nothing shows that a safe area drawn then is saved for that child, or that switching back restores the first child's area. Areas larger than a triangle, and a parent other than the first, are not covered either. These cases need tests.

The suite builds almost everything on tracking(). That helper logs in the first parent, opens child 1, enters the password and waits until the info window, the red safe-area line and the disabled locate button are all in place. The deeper checks then run against that one child. Where a second child appears, the tests stop at the edge. aChildWithoutVipDaysIsSentToRechargeForThatChild only checks the recharge dialog. switchesToTheOtherChild checks the offline toast, the child's marker, the missing red line, the hidden open button and the offline text. Neither goes on to use the screen after the switch.

The bracelet-status test has the same gap. aClosedScreenTakesNoLaterBraceletStatus destroys the screen, clears hasRecMsg, posts a HandStatus with screen.stuid on "hand_status", settles and asserts that the flag is still false. That holds whether or not the screen listens. A handler that never sets hasRecMsg, or that is never registered, passes just as well. The test only means something next to a positive case: the same post to a live screen must set the flag. The test also builds the status from screen.stuid, which suggests the screen is meant to filter statuses by child. Nothing checks that filter, and nothing checks that it follows a child switch.

On safe areas, drawsAndSavesANewSafeArea taps exactly three points. Three is also the count at which btn_finish first appears. If the screen kept only the first three points, that test would not notice. It also always saves for child 1, so it cannot show that the save goes to whichever child is on screen.

I plan the new cases as a set of tests plus a few helpers, all inside this test class. The first case is a live screen taking a status for its own child. The second is a status for child 2 not reaching a screen that shows child 1. The third comes after a switch to the second child: child 1's status no longer reaches the screen and child 2's does. The fourth is a five-corner area saved whole and in order. The fifth is an area drawn after a switch, saved for child 2 while child 1's area stays as it was. The sixth is a switch back that redraws child 1's safe area, marker and online state. The last covers the other parent and child 3 through the password gate: the first parent's password is refused and the right one lets the map show that child.

The helpers come from patterns the tests already repeat. The switch is currently spelled out as a click on btn_change followed by pickChild. I give it one helper and use it in the two existing tests as well as the new ones. Reading a child's position from the GetGPS reply is also spelled out inline: strip the quotes, split on '#', and pass the first two fields through Double.parseDouble. A small helper returns the same "lat,lng" string. switchesToTheOtherChild then uses it instead of the inline split. The assertion stays the same: the markers must contain that position. I leave the first test's inline split alone, because it also reads the third field for the location-type text.

Drawing an area becomes a helper too. It clicks btn_design, taps each offset, reads the red line before btn_finish is clicked, clicks btn_finish, and closes the list by appending its first point, the same way savedArea closes the backend's points. Reading before the finish matches the reason drawsAndSavesANewSafeArea gives: after finishing, the line is redrawn from the saved area. I keep drawsAndSavesANewSafeArea as it is, because it also checks btn_finish staying hidden after two taps. The helper does not check that, and folding the test into it would loosen it.

One edge case needs care. savedArea throws when the backend's List is empty, and its comment says so. Before a save, child 2 very likely has no area, since switchesToTheOtherChild expects no red line for that child. Polling savedArea(2) inside waitFor could therefore throw before the save lands. I add a check that reads the reply with optJSONArray and reports whether any point is held. The wait for child 2 short-circuits on that check before it compares against savedArea(2). This way I do not depend on waitFor swallowing exceptions, and savedArea keeps its documented behaviour.

Here is one concrete example. Today the only design case taps (100, -100), (100, 100) and (-100, -100), so the compared list has four entries: three corners plus the repeated first one. The new five-corner case taps (100, -100), (150, 0), (100, 100), (-100, 100) and (-100, -100). Closed, that list has six entries, and the test asserts that size before waiting for savedArea(1) and then the red line to equal it. A screen that truncated to three corners would give a four-entry savedArea and fail. A screen that reordered the corners would fail the equality.

A second example is the bracelet filter. On the tracking() screen for child 1, a post of new HandStatus(2, 1) should leave hasRecMsg false after settle(). A post of new HandStatus(screen.stuid, 1) should set it true. After switching to the second child, new HandStatus(1, 1) should leave the flag false and new HandStatus(2, 1) should set it. Today no test constrains any of these four outcomes.

For the area-after-switch case, I record savedArea(1) before switching. After the offline toast confirms that child 2 is showing, I draw three corners. I then wait for the backend to hold them as child 2's area and for the red line to show them. Finally I assert that savedArea(1) still equals the recorded list. This case buys a month for child 2 first, as switchesToTheOtherChild does, so the recharge gate does not get in the way.

The switch-back case goes to the second child, waits for the offline toast and checks that the red line is gone, then switches back to the first child. It waits until the red line equals savedArea(1) and the info window reads the online string. It guards the window with a null check, because the window may be replaced while the screen reloads. It then checks that the markers contain child 1's position from GetGPS.

The password case reuses open() for the other parent, with the stuid extra set to 3 and a month bought for that child. It expects the err_pwd toast and a visible layout_password for the first parent's password. For the right password it expects the overlay gone and, once the info window is up, child 3's marker on the map. This pins down that the gate checks the logged-in parent's password rather than one fixed value.

The file comment at the top lists what the suite covers, so I extend it with the new coverage. I reuse existing pieces only: the helpers from the common test base that the file already calls, org.json's optJSONArray on the JSONObject the file already builds, and the EventBus post already in use. No new import is needed. No existing assertion is dropped or weakened. The two refactored tests run the same steps and still check the same positions.

@@ -6,6 +6,9 @@
  * for the safe area, black for a track. Those strings are compared with the backend's own replies.
  * tracking() is the common start: logged in, a month bought, the password entered, and the first
  * location and safe area both drawn.
+ * Further cases follow the child the screen shows: bracelet status reaches a live screen only for
+ * that child, a safe area of any size is saved for the child on screen, a switch back redraws the
+ * first child, and the password gate takes only the logged-in parent's password.
  */
 package com.welmevex.parents;
 
@@ -139,6 +142,12 @@
         return points;
     }
 
+    /** Whether the backend holds any safe-area point for the child, so savedArea will not throw. */
+    private static boolean hasArea(int studentId) throws Exception {
+        JSONObject area = new JSONObject(backend("GPS/GetSafeArea?studentId=" + studentId));
+        return area.optJSONArray("List") != null && area.optJSONArray("List").length() > 0;
+    }
+
     private static void tap(View map, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
         // The offsets are measured from the map's centre: positive dx goes right and positive dy
@@ -147,6 +156,35 @@
         float y = map.getHeight() / 2f + dy;
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the offsets in design mode and finishes; returns the drawn points closed as savedArea
+     * closes the backend's.
+     */
+    private static List<String> design(TrackActivity screen, float[][] offsets) {
+        screen.findViewById(R.id.btn_design).performClick();
+        for (float[] offset : offsets) {
+            tap(screen.mapView, offset[0], offset[1]);
+        }
+        // The drawn points are read before finishing, because the line is redrawn from the saved
+        // area afterwards.
+        List<String> drawn = line(map(screen), Color.RED);
+        screen.findViewById(R.id.btn_finish).performClick();
+        drawn.add(drawn.get(0));
+        return drawn;
+    }
+
+    /** The child's last position from the GetGPS reply, in the same "lat,lng" form as at. */
+    private static String located(int studentId) throws Exception {
+        String[] child = backend("GPS/GetGPS?studentId=" + studentId).replace("\"", "").split("#");
+        return Double.parseDouble(child[0]) + "," + Double.parseDouble(child[1]);
+    }
+
+    /** Opens the child list from the change button and picks the named child. */
+    private void switchTo(TrackActivity screen, String name) {
+        screen.findViewById(R.id.btn_change).performClick();
+        pickChild(name);
     }
 
     @Test
@@ -193,8 +231,7 @@
 
         // the gate is met on a switch to that child too; its cancel keeps the screen
         TrackActivity tracking = tracking();
-        tracking.findViewById(R.id.btn_change).performClick();
-        pickChild("张小豆");
+        switchTo(tracking, "张小豆");
         // The dialog names the child in front of the need_charge text.
         assertTrue(shows(lastDialog(), "张小豆" + app.getString(R.string.need_charge)));
         clickText(lastDialog(), app.getString(R.string.cancel));
@@ -212,6 +249,44 @@
         // Any delivery the post would cause is allowed to run before the flag is checked.
         settle();
         assertFalse(screen.hasRecMsg);
+    }
+
+    @Test
+    public void anOpenScreenTakesBraceletStatusForItsChild() throws Exception {
+        TrackActivity screen = tracking();
+        screen.hasRecMsg = false;
+        // The counterpart of the closed-screen case: the same post reaches a live screen.
+        EventBus.getDefault().post(new HandStatus(screen.stuid, 1), "hand_status");
+        settle();
+        assertTrue(screen.hasRecMsg);
+    }
+
+    @Test
+    public void braceletStatusForAnotherChildIsNotTaken() throws Exception {
+        TrackActivity screen = tracking();
+        screen.hasRecMsg = false;
+        // tracking() shows child 1, so a status for child 2 is not for this screen.
+        EventBus.getDefault().post(new HandStatus(2, 1), "hand_status");
+        settle();
+        assertFalse(screen.hasRecMsg);
+    }
+
+    @Test
+    public void afterASwitchBraceletStatusFollowsTheNewChild() throws Exception {
+        logIn("mama01", "sun123");
+        boughtAMonthFor(2);
+        final TrackActivity screen = tracking();
+        switchTo(screen, "张小豆");
+        waitFor(() -> app.getString(R.string.offline_device).equals(lastToast()));
+        // The first child's status no longer reaches the screen...
+        screen.hasRecMsg = false;
+        EventBus.getDefault().post(new HandStatus(1, 1), "hand_status");
+        settle();
+        assertFalse(screen.hasRecMsg);
+        // ...and the second child's does.
+        EventBus.getDefault().post(new HandStatus(2, 1), "hand_status");
+        settle();
+        assertTrue(screen.hasRecMsg);
     }
 
     @Test
@@ -239,6 +314,33 @@
     }
 
     @Test
+    public void savesEveryCornerOfALargerSafeAreaInOrder() throws Exception {
+        final TrackActivity screen = tracking();
+        final List<String> drawn = design(screen, new float[][] {
+                {100, -100}, {150, 0}, {100, 100}, {-100, 100}, {-100, -100}});
+        // Five corners, closed by the first one again.
+        assertEquals(6, drawn.size());
+        waitFor(() -> drawn.equals(savedArea(1)));
+        waitFor(() -> drawn.equals(line(map(screen), Color.RED)));
+    }
+
+    @Test
+    public void aSafeAreaDrawnAfterASwitchIsSavedForTheNewChild() throws Exception {
+        logIn("mama01", "sun123");
+        boughtAMonthFor(2);
+        final TrackActivity screen = tracking();
+        List<String> first = savedArea(1);
+        switchTo(screen, "张小豆");
+        waitFor(() -> app.getString(R.string.offline_device).equals(lastToast()));
+        final List<String> drawn = design(screen, new float[][] {{100, -100}, {100, 100}, {-100, -100}});
+        // hasArea is asked first, as savedArea throws while child 2 holds no area.
+        waitFor(() -> hasArea(2) && drawn.equals(savedArea(2)));
+        waitFor(() -> drawn.equals(line(map(screen), Color.RED)));
+        // The first child's area is left as it was.
+        assertEquals(first, savedArea(1));
+    }
+
+    @Test
     public void switchesAccurateLocationOnAndOff() throws Exception {
         final TrackActivity screen = tracking();
         screen.findViewById(R.id.btn_open).performClick();
@@ -322,16 +424,46 @@
         // Buying a month for child 2 as well lets the switch below pass the recharge gate.
         boughtAMonthFor(2);
         final TrackActivity screen = tracking();
-        screen.findViewById(R.id.btn_change).performClick();
-        pickChild("张小豆");
+        switchTo(screen, "张小豆");
         // Child 2's device is offline: a toast says so, there is no safe area, the open button is
         // hidden and locating stays enabled.
         waitFor(() -> app.getString(R.string.offline_device).equals(lastToast()));
-        String[] child = backend("GPS/GetGPS?studentId=2").replace("\"", "").split("#");
-        assertTrue(markers(map(screen)).contains(Double.parseDouble(child[0]) + "," + Double.parseDouble(child[1])));
+        assertTrue(markers(map(screen)).contains(located(2)));
         assertEquals(null, line(map(screen), Color.RED));
         assertEquals(View.GONE, screen.findViewById(R.id.btn_open).getVisibility());
         assertTrue(screen.findViewById(R.id.btn_loc).isEnabled());
         assertEquals(app.getString(R.string.offline), windowText(map(screen), R.id.tv_online));
     }
+
+    @Test
+    public void switchingBackRedrawsTheFirstChildAndItsSafeArea() throws Exception {
+        logIn("mama01", "sun123");
+        boughtAMonthFor(2);
+        final TrackActivity screen = tracking();
+        switchTo(screen, "张小豆");
+        waitFor(() -> app.getString(R.string.offline_device).equals(lastToast()));
+        assertEquals(null, line(map(screen), Color.RED));
+
+        switchTo(screen, "张小米");
+        final List<String> area = savedArea(1);
+        // The window may be replaced while the first child loads, so it is checked for null first.
+        waitFor(() -> area.equals(line(map(screen), Color.RED)) && map(screen).getInfoWindow() != null
+                && app.getString(R.string.online).equals(windowText(map(screen), R.id.tv_online)));
+        assertTrue(markers(map(screen)).contains(located(1)));
+    }
+
+    @Test
+    public void thePasswordGateTakesOnlyTheLoggedInParentsPassword() throws Exception {
+        final TrackActivity screen = open("lili04", "moon123", 3,
+                TrackActivity_.intent(app).extra("stuid", 3).get());
+        // The first parent's password is wrong for this parent.
+        enter(screen, "sun123");
+        assertEquals(app.getString(R.string.err_pwd), lastToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_password).getVisibility());
+
+        enter(screen, "moon123");
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_password).getVisibility());
+        waitFor(() -> map(screen).getInfoWindow() != null);
+        assertTrue(markers(map(screen)).contains(located(3)));
+    }
 }
